Asking to relogin can end in silence. If nobody is logged in, the player only sees a toast saying logout is impossible, and if the SDK's init then fails, the login listener hears nothing. With no user logged in, relogin should open the login, without that toast. A failed init should report -2 "登陆失败" to the relogin's listener and end that relogin, so no later init logs in unprompted.

reLogin sets isRelogin, stores the listener in mLoginListener and asks the SDK to log out. When the logout callback gives code 4, nobody is logged in, and the present code shows a toast and stops. The player asked to log in and gets a message about logging out instead, while the listener is left waiting. The flag also stays true, so whichever init succeeds next can open a login nobody expects at that moment. The failure paths in initSdk have a similar gap: both tell the init callback and write a log line, but neither tells the listener whose relogin depended on that init.

For code 4 I go straight to doLogin. Running init again would also get there, but the SDK has just answered that there is no user, which is a different answer from code 3, not initialised, so another init adds nothing except a second call to the game's init callback. I check isRelogin first and pass mLoginListener. If the game has started its own login while the logout was pending, the flag is already cleared, and opening another login on top would be wrong.

For a failed init I add one small private method, called from both the SDK's failure callback and the catch block. It does nothing unless a relogin is pending, so an ordinary first init that fails behaves as it does now. It clears the flag before calling the listener, which means the listener hears at most once even if the SDK reports a failure and then throws, and a listener that reacts by asking for another relogin does not have its new flag wiped. The visible consequence is that an init retried after the failure no longer logs in by itself; the game has been told, and it decides.

Two examples. With nobody logged in, the callback receives 4: today that gives the toast "用户未登录，无法进行登出操作" and no login, and with the new lines the login opens and reports to the relogin's listener. If the logout works but the following init fails with code 1 and data "timeout", the init callback gets -1 and "error:timeout" both before and after; the login listener gets nothing today and gets -2, "登陆失败" and a null entity afterwards.

Code 3 stays as it is on purpose. An init may still be under way then, and the flag left set lets its success start the login; if that init fails instead, the listener now hears about it. A test with a faked SDK should pin down code 4 opening exactly one login, both init failure paths reporting once, no report when no relogin is pending, and a later successful init not opening a login after a reported failure.

@@ -163,13 +163,26 @@
 								// "error".
 								callback.onComplete(-1, "error:" + data);
 								BeldelinUtil.logd(TAG, "error:" + data);
+								failRelogin();
 							}
 						}
 					});
 		} catch (Exception e) {
 			callback.onComplete(-1, "error");
 			BeldelinUtil.logd(TAG, "error:" + e.getMessage());
-
+			failRelogin();
+		}
+	}
+
+	/**
+	 * Tells the listener of a pending relogin that the init it waited for has failed. Does
+	 * nothing when no relogin is pending.
+	 */
+	private void failRelogin() {
+		if(isRelogin){
+			// Cleared first, so the listener hears once and may ask for another relogin.
+			isRelogin=false;
+			mLoginListener.onComplete(-2, "登陆失败", null);
 		}
 	}
 
@@ -241,13 +254,13 @@
 	@Override
 	public void reLogin(final Activity activity, final Beldelin.LoginListener listener) {
 		// Set before logout so that the success callback of the later initSdk starts doLogin
-		// again, unless a login was asked for since (the game's, on the logout): doLogin and a
-		// successful logout in onDestroy clear it.
+		// again, unless a login was asked for since (the game's, on the logout): doLogin, a
+		// failed init and a successful logout in onDestroy clear it.
 		isRelogin=true;
 		mLoginListener=listener;
 		BeldelinUtil.logd(TAG, "relogin");
-		// Logout codes are read the same way as in onDestroy. Only on success does this continue
-		// into init.
+		// Logout codes mean the same as in onDestroy. Only on success does this continue into
+		// init. On code 3 the flag stays set, so the next init success starts the login.
 		JugameSDK.getInstance().logout(activity,new ISDKCallbackListener<String>() {
 			
 			@Override
@@ -255,7 +268,10 @@
 				if(code==3){
 					BeldelinToastUtil.showMessage(activity, "SDK未初始化，无法进行登出操作");
 				}else if(code==4){
-					BeldelinToastUtil.showMessage(activity, "用户未登录，无法进行登出操作");
+					// Nobody to log out, so the login opens at once, unless another login was
+					// asked for while the logout was pending.
+					if(isRelogin)
+						doLogin(activity, mLoginListener);
 				}else{
 					BeldelinToastUtil.showMessage(activity, "注销成功");
 					if (beldelinProxy.logoutListener != null) {
